Currency lookups are tied to a single language. When the provider has no translation row for the requested language, both the MCC lookup and the name lookup hand back an empty currency bean. The exchange rate screens, the card widget and the convert provider then end up with no name, translation, icon or MCC code, even though the same currency exists under another language. Callers should be able to name a second language to try when the first yields nothing. Existing calls that give only one language must behave exactly as they do today.

Both lookups follow the same shape today. They ask `CurrencyProviderHelper` for a cursor using the given `language`, and if `cursor != null && cursor.moveToFirst()` holds they copy the first row into a new `Currency`. Otherwise the bean is returned with only what the constructor put there. The language is used once and never retried. A locale the provider has no translation table for therefore looks the same as a currency that does not exist. The MCC lookup does not even set the MCC code in that case, and the name lookup does not set the name.

That matters to the callers. The exchange rate activity builds its source and destination currencies from these beans. The rate dialog reads `getCurrencyName()` straight off `queryCurrency(mcc, this.context, region)`. The convert provider reads the translation and the MCC currency name the same way. An unsupported language leaves all of them with an empty currency. What they need is a way to say "try this language, and if that finds nothing, try that one."

I want this as an extra parameter on the lookups and not as a change to the existing three-argument methods. Those methods are used widely, and every current call must still get exactly what it gets today. So `queryCurrencyByMcc` and `queryCurrencyByName` each gain a four-argument form that takes a `fallbackLanguage`. The old three-argument forms shrink to a call with `null` for it. `queryCurrency` is documented as a plain forward to the MCC lookup, so it gets a matching four-argument forward and stays consistent with its role. I do not hard-code a fallback such as English inside the class. Which language makes sense as a second choice is the caller's decision, and a built-in default would quietly change results for the current three-argument calls.

The retry sits immediately after the first query, before the existing row-copying block, so the copying code stays the same for both attempts. A small private helper, `needsFallback`, decides whether to retry. It returns false when the fallback is null, empty or equal to `language`, so a redundant second query is never made. Otherwise it returns true when the cursor is null or `moveToFirst()` fails. Calling `moveToFirst()` there is harmless, because the block below calls it again before reading. When a retry happens, the first cursor is closed and `cursor` is set to null before the second query. If that query throws, the `finally` block then closes nothing twice, and the existing catch-and-print handling still applies. I update the comment about the null or empty cursor so it says the untouched bean is now returned only after the fallback has also come up empty.

Consider an example. A call to `queryCurrencyByMcc("460", context, "xx")` where the provider has no "xx" rows gives a bean with no name, translation, icon or MCC code. That is true both today and after the change, because the three-argument form passes a null fallback and `needsFallback` returns false. If the caller uses `queryCurrencyByMcc("460", context, "xx", "en")` and "en" has a row, the second cursor is read. The bean gets its `currency_name`, `translation` and `currency_icon_name`, and its MCC code is set to "460". For the name lookup, `queryCurrencyByName("USD", context, "xx", "en")` likewise ends with the name set to "USD" and the MCC code read from the fallback row.

There are a few edge cases. If the first language has a row, the fallback is never queried, so a partially translated locale still prefers its own data. A null `language` together with a non-null fallback does trigger the retry, because `fallbackLanguage.equals(null)` is false, and that seems right. If both languages return nothing, the behaviour matches today's empty result. Exceptions from either query are swallowed and printed as before.

Nothing else in the class has to change. The file header still truthfully says that both lookups always return a bean and that `queryCurrency` only forwards. No caller has to move. They can switch to the four-argument forms when they want the fallback, and the widget and activities are probably the first places that would benefit.

A test should pin down several things. The first is that a three-argument call against an empty provider result makes exactly one query. The second is that a four-argument call with an empty first result and a populated fallback fills the bean from the fallback row. The third is that a populated first result ignores the fallback. The fourth is that a fallback equal to the primary language does not query twice. The last is that the first cursor gets closed before the retry.

@@ -22,15 +22,38 @@
     }
 
     /**
+     * 根据MCC代码查询货币信息，当前语言没有结果时改用备用语言
+     */
+    public static Currency queryCurrency(String mccCode, Context context, String language,
+                                         String fallbackLanguage) {
+        return queryCurrencyByMcc(mccCode, context, language, fallbackLanguage);
+    }
+
+    /**
      * 根据MCC代码查询完整货币信息
      */
     public static Currency queryCurrencyByMcc(String mccCode, Context context, String language) {
+        return queryCurrencyByMcc(mccCode, context, language, null);
+    }
+
+    /**
+     * 根据MCC代码查询完整货币信息，当前语言没有结果时改用备用语言再查一次
+     */
+    public static Currency queryCurrencyByMcc(String mccCode, Context context, String language,
+                                              String fallbackLanguage) {
         Currency currency = new Currency();
         Cursor cursor = null;
         try {
             cursor = CurrencyProviderHelper.queryCurrencyTranslationsForMccLanguage(context, language, mccCode);
-            // Only the first row is read. If the cursor is null or empty, the bean is returned
-            // untouched, and that includes its MCC code.
+            if (needsFallback(cursor, language, fallbackLanguage)) {
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                cursor = CurrencyProviderHelper.queryCurrencyTranslationsForMccLanguage(context, fallbackLanguage, mccCode);
+            }
+            // Only the first row is read. If the cursor is still null or empty after any fallback,
+            // the bean is returned untouched, and that includes its MCC code.
             if (cursor != null && cursor.moveToFirst()) {
                 int actualNameColumn = cursor.getColumnIndex("currency_name");
                 // getColumnIndex yields -1 for a missing column, so that field is skipped instead
@@ -67,11 +90,26 @@
      * 根据货币名称查询完整货币信息
      */
     public static Currency queryCurrencyByName(String currencyName, Context context, String language) {
+        return queryCurrencyByName(currencyName, context, language, null);
+    }
+
+    /**
+     * 根据货币名称查询完整货币信息，当前语言没有结果时改用备用语言再查一次
+     */
+    public static Currency queryCurrencyByName(String currencyName, Context context, String language,
+                                               String fallbackLanguage) {
         Currency currency = new Currency();
         Cursor cursor = null;
         try {
             // The currency name is passed as the code argument of the translation query.
             cursor = CurrencyProviderHelper.queryCurrencyTranslationsForCode(context, language, currencyName);
+            if (needsFallback(cursor, language, fallbackLanguage)) {
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                cursor = CurrencyProviderHelper.queryCurrencyTranslationsForCode(context, fallbackLanguage, currencyName);
+            }
 
             if (cursor != null && cursor.moveToFirst()) {
                 int translationColumn = cursor.getColumnIndex("translation");
@@ -103,4 +141,14 @@
         }
         return currency;
     }
+
+    /**
+     * 当前语言没有查到任何行，且提供了不同的备用语言时返回true
+     */
+    private static boolean needsFallback(Cursor cursor, String language, String fallbackLanguage) {
+        if (fallbackLanguage == null || fallbackLanguage.isEmpty() || fallbackLanguage.equals(language)) {
+            return false;
+        }
+        return cursor == null || !cursor.moveToFirst();
+    }
 }
